On the city screen, text entered in the search box before the cities finish loading is ignored: the full list appears although the box holds a search. The list should match the search text as soon as it arrives, so users need not retype.

The search watcher forwards text to the adapter's filter only when city_adapter is not null. That field gets its adapter in the response callback, so any change to the text before then is dropped. When the body arrives, the callback builds the adapter and hands it to listview_city without looking at et_search22. The box and the list then disagree until the next keystroke.

With "del" in the box before the response, the present watcher sees a null adapter and does nothing, and the list later opens unfiltered. It takes a fourth character, or a deletion, to trigger filtering. With the change, the callback finds a box of length 3 and filters by "del" straight after setting the adapter. If the box is empty when the list arrives, no filter call is made on load, exactly as now, so the ordinary opening of the screen keeps its path.

loadData shows a progress dialog first, so early typing probably requires dismissing that dialog. The same gap probably also opens when the platform recreates the screen and restores the box's text while a fresh request is running. I could hold back the list or disable the box until loading ends, but that would take away input the user can give today and would not help restored text. Remembering the last ignored string in a field would duplicate what the box already holds. Reading the box at the moment of filtering is simpler and always uses the latest text, so the watcher and the callback can share one small method that keeps the existing null check.

The watcher's comment about having nothing to filter belongs with that shared method, together with the fact that the callback catches up later. A test should pin down three cases: text present before the response filters the list on arrival, an empty box leaves the new list unfiltered, and typing or clearing text after loading still passes the current text, including the empty string, to the filter.

@@ -96,10 +96,7 @@
         et_search22.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the text refilters against the full list the adapter was built
-                // from; before a list has arrived there is nothing to filter.
-                if (city_adapter != null)
-                    city_adapter.getFilter().filter(s.toString());
+                filter_cities();
             }
 
             @Override
@@ -111,6 +108,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters by the text the search box holds now, against the full list the adapter was built
+     * from. Before a list has arrived there is nothing to filter; loadData's response callback
+     * calls this again for text entered in the meantime.
+     */
+    private void filter_cities()
+    {
+        if (city_adapter != null)
+            city_adapter.getFilter().filter(et_search22.getText().toString());
     }
 
     public void loadData()
@@ -134,6 +142,9 @@
                     alertDialog.dismiss();
                     city_adapter = new City_Adapter(CityActivity.this,android.R.layout.simple_list_item_1,response.body(),activity);
                     listview_city.setAdapter(city_adapter);
+                    // Text entered while the request was running has not been applied yet.
+                    if (et_search22.length() > 0)
+                        filter_cities();
 
 
                 }
